Removing entries from a message list fails silently or unpredictably. With nothing selected, the selection index -1 is still handed to the store, and what happens then depends on which exception the store throws. Removing a given entry swallows every failure, so the caller cannot tell whether anything was removed. Both removal paths should plainly report to their callers when removal did not happen.

Today `removeSelected` and `updateSelected` both call `getStore().removeAt(getSelectedIndex())` directly. When nothing is selected, `getSelectedIndex()` yields -1, and that value goes straight to the store. `removeSelected` only turns an `ArrayIndexOutOfBoundsException` into false. If the store rejects -1 in any other way, for example with a different runtime exception, that exception reaches the caller instead of the documented false. If the store does not reject -1 at all, the call does whatever the store does with a negative index. `updateSelected` catches everything, but it still asks the store to act on a non-selection. `clearAll` relies on it failing, so its loop only ends because the store happens to throw. `entryAt` already treats -1 as "no selection" and never asks the store. The removal paths should follow the same rule.

`removeEntry` has the other gap. It is void, and its catch of `Exception` is empty, so a failed `getStore().remove(...)` disappears without trace. A caller such as the contacts list that removes a contact has no way to notice that the entry is still there.

For the selection methods, I read the index once into a local and return false for -1 before touching the store. The existing try/catch stays around the real store call, with the same exception types as now, so failures on a real index behave exactly as before. I prefer this to widening `removeSelected`'s catch to `Exception`. Widening it would hide genuine store errors for valid indexes and erase the deliberate difference between the two methods. Reading the index once also means the check and the call use the same value. For `removeEntry`, I change the return type from void to boolean: true after `remove` returns normally, false when it throws. Existing callers use it as a statement, so they still compile and behave the same. The method is final, so no subclass override breaks.

`clearAll` keeps working. Its loop still ends on the first false, and once the list is empty the -1 check now guarantees that end without depending on the store. The comments on both selection methods need adjusting so they describe the new early return.

Take an empty list where `getSelectedIndex()` is -1. Today `removeSelected()` calls `removeAt(-1)`. If the store throws `ArrayIndexOutOfBoundsException` it returns false, and any other exception escapes. With the change it returns false without calling the store. For a contact that the store refuses to remove, `removeEntry` today returns nothing and the failure is lost. With the change it returns false. A test should pin these down: no `removeAt` call and a false result for a -1 selection, true for a normal removal, false from `removeEntry` when `remove` throws, and `clearAll` terminating on an empty list.

@@ -27,11 +27,15 @@
 
     public final boolean removeSelected()
     {
+        // -1 means no selection; that is a failure and never reaches the store.
+        int i = getSelectedIndex();
+        if(i == -1)
+            return false;
         try
         {
             // An ArrayIndexOutOfBoundsException from the store is reported as false instead of
             // being thrown.
-            getStore().removeAt(getSelectedIndex());
+            getStore().removeAt(i);
             return true;
         }
         catch(ArrayIndexOutOfBoundsException _ex)
@@ -42,11 +46,16 @@
 
     public final boolean updateSelected()
     {
+        // No selection counts as failure without asking the store, so clearAll stops once the
+        // list is empty.
+        int i = getSelectedIndex();
+        if(i == -1)
+            return false;
         try
         {
             // Same removal as removeSelected, but any exception counts as failure; clearAll relies
             // on that failure to stop its loop.
-            getStore().removeAt(getSelectedIndex());
+            getStore().removeAt(i);
             return true;
         }
         catch(Exception _ex)
@@ -78,13 +87,19 @@
         getStore().update(basesettings);
     }
 
-    public final void removeEntry(StoreEntry basesettings)
+    public final boolean removeEntry(StoreEntry basesettings)
     {
+        // Any exception from the store means the entry was not removed; report it as false
+        // instead of dropping it.
         try
         {
             getStore().remove(basesettings);
+            return true;
         }
-        catch(Exception _ex) { }
+        catch(Exception _ex)
+        {
+            return false;
+        }
     }
 
     private StoreEntry entryAt(int i)
